Creating an item description template can report success when nothing was created. If the server's reply does not parse as a JSON object (an empty body or an error page, for example), the request still builds a template from it and hands it to the listener as a success. The "template add error" path is never reached. Likewise, if the same request object is sent a second time, a template kept from the earlier send can be delivered for the later one. The listener should get a template only when this send's reply actually carried one, and the create error otherwise.

The request posts the name and description to item_description_templates. Later, onSuccess stores `new ItemDescriptionTemplate(client.getJsonObject())` in the `template` field, and onResponse picks between `callback.onSuccess(template)` and `callback.onError(new OtamaError("出品テンプレート追加エラー"))` based only on whether `template` is null. The comment above the constructor call admits the weakness: the JSON object is passed unchecked, and the field is non-null after that line. Once onSuccess runs, the error branch in onResponse cannot be reached.

That makes the null check in onResponse nearly pointless. A reply that reaches onSuccess but carries no JSON object still produces a template. CookieHttpRequest probably returns null from getJsonObject when the body is empty or is not JSON, as with an HTML error page from a proxy or a maintenance screen. ItemDescriptionTemplate is then built from null. Its constructor either throws, which breaks the whole response handling, or yields an object with nothing in it. The listener receives that object as a freshly created template. The template edit screen is the caller that passes the listener, so it would probably treat a failed save as a successful one and carry on with an empty template.

The second problem is in the field's lifetime. `template` is an instance field, initialised to null once and never cleared. If the same TemplateCreateRequest is sent again, for example on a retry, a template from the first send is still there. If the second send never reaches onSuccess, onResponse sees a non-null field and reports the old template as the new result. Whether the framework reuses request objects and calls onResponse after a failed send still has to be checked, but nothing in this class prevents the stale delivery.

Both problems have the same shape: onResponse's decision should reflect what this send's reply contained. So I treat them as one fix.

For the reply check, I want onSuccess to store a template only when the client actually holds a JSON object. Otherwise it leaves the field null, and the existing onResponse branch reports the create error with its existing message. I put the check and the construction in a small private method, parseTemplate. It returns the template or null, and onSuccess becomes a single assignment. The check only compares the value of `client.getJsonObject()` with null, calling it the same way the file already does. That way I don't need to name or import the JSON type the client returns.

I considered catching whatever the ItemDescriptionTemplate constructor might throw, but I don't know its failure modes. A broad catch would also hide real bugs in the model class. A null object is the case the current comment points at, and it is the one I handle.

For the stale field, the natural place to reset is the start of getRequest, because that is where each send begins. Setting `this.template = null` there means only the onSuccess of the current send can fill it again. Resetting in onResponse after delivery was the other option. It would not help if the framework reports a failed send through onResponse without ever having gone through a clean state, and it would make the field's value depend on callback order. Clearing at the start of a send is simpler to reason about.

The comments have to follow the new behaviour. The header says onSuccess "stores the parsed template", which becomes conditional. The field's javadoc says it is null until onSuccess has parsed the reply, which needs to mention the JSON-object condition and the reset in getRequest. The comment in onSuccess claiming that only a skipped onSuccess leads to onError goes away with the line it describes. A short note above the check in onResponse says both ways the field can be null.

Two examples show the difference. In the first, the server answers with an empty body, so getJsonObject probably returns null. Today onSuccess calls `new ItemDescriptionTemplate(null)`; if that does not throw, onResponse calls `callback.onSuccess` with an empty template. After the fix, parseTemplate returns null and onResponse calls `callback.onError` with "出品テンプレート追加エラー". In the second, the server answers with a JSON object describing the new template. Both versions build the template from that object and deliver it through `callback.onSuccess`, so the normal path is unchanged. The form body is unchanged too: same URL, same name and description parameters, same UTF-8 encoding. The caller's constructor call and listener still compile and receive the same things on success.

A test should pin down four cases: a reply whose JSON object is null ends in onError with the existing message and never in onSuccess; a well-formed reply still ends in onSuccess with a template built from that object; a request whose getRequest has been called again after a successful onSuccess, with no second onSuccess, ends in onError rather than redelivering the first template; and getRequest still returns an HttpPost to the same URL with both form fields.

@@ -2,7 +2,8 @@
  * Creates an item description template by POSTing its name and description as a UTF-8 form to
  * item_description_templates, then parses the reply into an ItemDescriptionTemplate for the
  * callback. Both strings are final fields set by the constructor; getRequest builds the body from
- * them, onSuccess stores the parsed template, and onResponse delivers it or the create error.
+ * them and forgets any template left from an earlier send, onSuccess stores a template only when
+ * the reply carries a JSON object, and onResponse delivers it or the create error.
  */
 package jp.norrato.product.otama.api;
 
@@ -28,7 +29,8 @@
 public final class TemplateCreateRequest extends ApiRequest {
 	
 	/**
-	 * Null until onSuccess has parsed the server's reply.
+	 * Null until onSuccess has parsed a JSON object from the server's reply. getRequest clears it
+	 * again, so a template from an earlier send of this request is never delivered for a later one.
 	 */
 	ItemDescriptionTemplate template = null;
 	
@@ -56,6 +58,8 @@
 	 */
 	@Override
 	public final HttpRequestBase getRequest() {
+		// A new send starts without a result; only its own onSuccess may fill the field again.
+		this.template = null;
 		final String url = ApiHelper.getBaseUrl() + "/item_description_templates";
 		final HttpPost request = new HttpPost(url);
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -79,9 +83,21 @@
 	 */
 	@Override
 	public final void onSuccess() {
-		// The JSON object is passed unchecked; the field is non-null after this line, so only a
-		// skipped onSuccess leads to onError.
-		template = new ItemDescriptionTemplate(client.getJsonObject());
+		template = parseTemplate();
+	}
+	
+	/**
+	 * 応答のJSONからテンプレートを作る。
+	 * @return 作成したテンプレート。応答にJSONオブジェクトが無い場合はnull。
+	 */
+	private ItemDescriptionTemplate parseTemplate() {
+		// A reply that is not a JSON object (an empty body or an error page, for example) carries
+		// no template; returning null makes onResponse report the create error instead of handing
+		// the caller a template built from nothing.
+		if (client.getJsonObject() == null) {
+			return null;
+		}
+		return new ItemDescriptionTemplate(client.getJsonObject());
 	}
 	
 	/**
@@ -89,6 +105,7 @@
 	 */
 	@Override
 	public final void onResponse() {
+		// template is null when this send's onSuccess was skipped or its reply held no JSON object.
 		if (this.template != null) {
 			this.callback.onSuccess(template);
 		} else {
